After registering, the app sends the member to the call-verification screen whenever the server's returned number is not exactly the same text as what was typed. A number that differs only in formatting, such as "010-1234-5678" against "010 1234 5678", counts as a different number. The member is then asked to place a call they do not need to make. Numbers that differ only in spacing, hyphens, dots, brackets or a plus sign should count as the same number.

Today `onResult` builds `numberToCall` from `reply.data.phoneNumber` by trimming it. It opens `HK_AuthenticationNumber` when that string is non-empty and not equal to `phoneNumber`. `phoneNumber` is the typed text, also only trimmed. So the decision rests on exact string equality. Phone numbers are often written with separators, both by people typing into `phoneEdit` and by servers formatting a reply. Whenever the two sides format the same number differently, the member is sent to the wrong screen.

Two examples. The member types "010 1234 5678" and the server returns "01012345678". Under the present lines the strings differ, so the call-verification screen opens with "01012345678" and the server's message. With the new comparison both reduce to "01012345678", so the code screen opens. If `showMessage` is set, as it is from the sign-in screen, the message is shown as a toast first. In the second example the member types "01012345678" and the server returns "01099998888". That is still another number, and the call screen opens as before.

I want the comparison to look only at the digits. A small private static helper, `digitsOnly`, keeps the characters '0' to '9' and drops everything else. I check the range explicitly instead of using `Character.isDigit`, because that would also accept digits from other scripts that a dialler cannot use.

I considered normalising `phoneNumber` itself when it is stored under `lastRegisterNumber`. I keep that value exactly as it is today, because the verify, call-me and token requests send it and the server may rely on its current form. Only the decision uses the digit form. The call screen still receives `numberToCall` as the server sent it (trimmed), so what the member sees and dials does not change.

Edge cases. A country code is not stripped, so "+82 10-1234-5678" against "010-1234-5678" gives "821012345678" against "01012345678" and still counts as another number. Guessing at country prefixes would be risky, so that case stays as it is. A `phoneNumber` from the server that contains no digits at all, such as "-", used to be non-empty and different, so it opened the call screen with something undialable. With the emptiness check moved onto the digit form, it now falls through to the code screen, the same as an empty or missing number. If the typed number had no digits while the server sent a real one, they still differ and the call screen opens. The sign-in screen probably rejects an empty number before registering anyway.

The class comment says the call screen opens when the reply's number "is another number". I extend it to say that numbers are compared by their digits, so it stays accurate. A test should pin down these cases:
- a formatted typed number against a plain server number opens the code screen;
- a different number still opens the call screen with the server's text unchanged;
- a digitless server number opens the code screen;
- a plus sign with a country code is still treated as different;
- `lastRegisterNumber` still holds the typed text exactly.

@@ -15,7 +15,9 @@
  * Handles the reply to /membership/register/. The number typed is saved under lastRegisterNumber
  * (the verify, call-me and token requests send it), then the code screen opens; when the reply's
  * phoneNumber is another number (the server wants the member to call it), the call-verification
- * screen opens with that number and the reply's message instead. A refused number is shown by
+ * screen opens with that number and the reply's message instead. The two numbers are compared by
+ * their digits only, so spaces, hyphens, dots, brackets or a plus sign do not make the same number
+ * count as another one, and a reply number without any digits counts as none. A refused number is shown by
  * ApiCallback and the sign-in screen stays. With showMessage the reply's message is also shown
  * before the code screen.
  */
@@ -39,8 +41,9 @@
         String message = reply.data != null && reply.data.message != null ? reply.data.message
                 : reply.message != null ? reply.message : "";
         String numberToCall = reply.data == null || reply.data.phoneNumber == null ? "" : reply.data.phoneNumber.trim();
+        String digitsToCall = digitsOnly(numberToCall);
         Intent intent;
-        if (!numberToCall.equals("") && !numberToCall.equals(phoneNumber)) {
+        if (!digitsToCall.equals("") && !digitsToCall.equals(digitsOnly(phoneNumber))) {
             intent = new Intent(activity, HK_AuthenticationNumber.class);
             intent.putExtra("phoneNumber", numberToCall);
             intent.putExtra("message", message);
@@ -53,4 +56,20 @@
         activity.startActivityForResult(intent, AppConfig.getInstance().requestCode);
         activity.overridePendingTransition(R.anim.translate_left, R.anim.translate_right);
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of a number, so that "010-1234 5678" and "01012345678"
+     * compare equal. Spaces, hyphens, dots, brackets and a leading plus sign are dropped; a country
+     * code is not removed, so a number written with one still counts as another number.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
